A home-screen widget can stay out of date after a refresh that skips unchanged widgets. When an app has no cached name, its label is looked up live, but the skip check never notices a new label, so a blank or old name remains. The check can also approve a widget whose dimming, icon or latest update differs from what it assumed, including when two refreshes overlap. A skipped refresh should always mean the widget already shows the right thing. If an existing icon file can't be decoded, the next refresh should try again. Unchanged widgets should still be skipped.

The skipping refresh rests on one promise: if the key stored in `lastRenderKeys` equals the key computed now, the home screen already shows the right thing. Today the key does not describe what is shown. `buildStateKey` collects some inputs, `bindFilledSlot` then goes and collects its own, and nothing ties the two together. That gap is what I want to close.

The clearest hole is the label. `bindFilledSlot` writes whatever `resolveAppName` returns, and that function has three outcomes: the text of the cached name file, an empty string when the feature flag is disabled, or a live lookup of the app. The key holds only the name file's `lastModified()`. When no file exists that value is 0, whatever label the other two outcomes produce.

Take a 2x2 widget with one entry, neither cache file present, night mode off (16 in `uiMode` terms) and the feature flag disabled. The label drawn is empty, and the entry's part of the key ends in `false:0:0`. Later the flag is enabled and the live lookup would return "Mail". The key still ends in `false:0:0`, so the comparison matches, the function returns early, and the widget keeps its blank label. The same happens if the app is renamed while it has no cached name.

With the label itself in the key, the first render ends in `false:0:0:`, where the last number is the length of the name, and the second ends in `false:0:4:Mail`. They differ, so the widget is pushed. I put the length in front because a name is free text and may contain the `:` or `|` used as separators.

The second hole is that values are read twice. `isPackageInSpace` is called once for the key and again for the alpha. Suppose it answers true for the key and false a moment later for the drawing. The icon goes out at 255 while the stored key says true. Once the app is reported in space again, the next key matches and the widget stays at full opacity instead of 128. Night mode has the same shape: the key reads it, and `resolveTextColor` reads it again.

I could patch this by adding the label to `buildStateKey` and leaving the rest alone. That fixes the "Mail" case, but it resolves the label twice as well, so the key and the drawing could still disagree, and the next field someone draws would be forgotten in the same way. I prefer to read everything once into a small snapshot, build the key from it and hand the same object to the drawing code.

So `takeSnapshot` produces a `SlotState` per entry, holding the name, the in-space flag, the icon file and its timestamp, plus the night mode for the whole widget. `bindFilledSlot` receives that state and asks nobody else about these things. The deep link is still built from the entry while binding. The key already carries `slotKey` and `appId`, and probably `slotKey` covers the package and user, as it does today.

`resolveTextColor` is public, so its signature and result must hold for anyone who calls it. I keep it as the entry point that reads the system night mode and move the colour work behind a private function that takes the mode as an argument. The drawing passes the mode stored in the snapshot, so the text colour and the key refer to the same reading.

The icon needs a little thought, because decoding up to eight PNGs just to decide whether to skip would defeat the point of skipping. The timestamp stays in the key and the decode stays on the push path. Whether to decode is now decided by the captured timestamp: 0 means there is no file and the launcher icon is the right picture. If the file is replaced between the snapshot and the decode, the stored timestamp is the older one, so the next refresh sees a difference and redraws, which is the safe direction.

A file that exists but fails to decode is different. Today the launcher icon is drawn and the key is stored as though the real icon had been shown, so a momentary failure sticks until the file changes. I have `bindFilledSlot` report whether it drew the icon the key promises, and the key is dropped when any slot did not. A permanently damaged file then costs one push per skipping refresh until it is rewritten. I accept that, since the alternative is a wrong icon that nothing retries.

The last hole is ordering. Pushes run both on the executor thread and on callers' threads, and the map being concurrent protects only the map. One thread can send the new picture, another can send an older one after it and store its key, and then the first thread stores the new key. The map now says new while the launcher shows old, and every skipping refresh agrees to do nothing. Making `pushWidgetUpdate` synchronized keeps reading the draft, sending the views and storing the key together. A caller may wait for another push in progress, but not for the whole executor queue. The widget editor, the config screen and the provider base all go through the async methods, so they only queue work. With the lock in place a plain `HashMap` is enough.

Two consequences are worth stating. A name file rewritten with the same text no longer changes the key by itself, which is right because nothing visible changed. Entries past the layout's last slot leave the key too: a 2x2 layout with five entries draws four of them, so a change to the fifth has no reason to cause a push. The add button is unaffected, because taking at most as many entries as there are slots still gives a size of 4 in that case, and no index from 0 to 3 equals it.

There is a price on the skip path. It used to read two timestamps per entry; now it reads one timestamp and the label, which means a small text file or, with no cached name, a live lookup. I see no way to notice a changed live label without asking for it, and the expensive parts, decoding and the call to the system, still happen only when something differs.

Tests should pin the promise rather than the format of the key. With no cached files, a skipping refresh after the label changes must push, and another one straight after must not. A change of the in-space answer must push with the matching alpha. An undecodable icon file must lead to a push on the next skipping refresh, while a missing one must not. A failed `updateAppWidget` must still clear the stored key, and a forced update must push even when the key matches.

@@ -2,9 +2,9 @@
  * Renders the app's multi-slot home-screen widgets from per-widget drafts, and caches each slot's
  * app name and icon as files under the app's files directory so that rendering reads files instead
  * of querying app info. Every refresh path ends in pushWidgetUpdate, either on the caller's thread
- * or queued on one background executor. pushWidgetUpdate builds a state key from the layout, the
- * night mode, the slot contents and the cache-file timestamps. It can skip a push whose key
- * matches the last successful render. requestPinWidget saves a draft, writes that draft's caches
+ * or queued on one background executor. pushWidgetUpdate first resolves the widget into one
+ * snapshot, and both the skip check and the drawing use that snapshot. It can skip a push whose key
+ * matches the last complete render. requestPinWidget saves a draft, writes that draft's caches
  * in the background and asks the launcher to pin a widget.
  */
 package com.qualenor.multispace.appwidget
@@ -45,7 +45,6 @@
 import com.qualenor.multispace.widget.edit.isPackageInSpace
 import java.io.File
 import java.io.FileOutputStream
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import appbean.IndexedAppBean
 import appbean.InstalledApp
@@ -81,6 +80,40 @@
         val textViewId: Int
     )
 
+    // ================= 渲染快照 =================
+
+    /**
+     * Everything variable that one filled slot shows, read once when the snapshot is taken, so
+     * the skip check and the drawing cannot see different values.
+     */
+    private class SlotState(
+        val entry: WidgetAppEntry,
+        val name: String,
+        val isInSpace: Boolean,
+        val iconFile: File,
+        val iconStamp: Long
+    ) {
+        /**
+         * A missing file has the stamp 0; the slot is then meant to show the launcher icon.
+         */
+        val hasIcon: Boolean get() = iconStamp > 0L
+
+        /**
+         * Apps that isPackageInSpace reports are drawn at half opacity, 128 out of 255.
+         */
+        val alpha: Int get() = if (isInSpace) 128 else 255
+    }
+
+    /**
+     * One resolved widget: the states of its filled slots in slot order, the night mode its text
+     * color is resolved for, and the key that identifies this picture.
+     */
+    private class WidgetSnapshot(
+        val key: String,
+        val nightMode: Int,
+        val states: List<SlotState>
+    )
+
     /**
      * Four slots for the small layout; a slot's position in this list is the draft entry index it
      * shows, and it is also part of its click request code.
@@ -108,10 +141,11 @@
     private val updateExecutor = Executors.newSingleThreadExecutor()
 
     /**
-     * Maps appWidgetId to the state key of its last successful push; it is a concurrent map
-     * because pushes run both on the executor thread and on callers' threads.
-     */
-    private val lastRenderKeys = ConcurrentHashMap<Int, String>()
+     * Maps appWidgetId to the snapshot key of its last complete push. Pushes run both on the
+     * executor thread and on callers' threads, so it is only touched inside pushWidgetUpdate,
+     * which is synchronized.
+     */
+    private val lastRenderKeys = HashMap<Int, String>()
 
     // ================= 批量刷新 =================
 
@@ -432,8 +466,20 @@
     fun resolveTextColor(context: Context, alpha: Int): Int {
         // Night mode is read from the system resources, not from the context, so the color follows
         // the device setting even if the app's own configuration differs.
-        val isNight = (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
+        return themedTextColor(context, alpha, systemNightMode())
+    }
+
+    /**
+     * 读取系统当前的深浅色模式
+     */
+    private fun systemNightMode(): Int =
+        Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * 按指定深浅色模式获取文本颜色，并叠加透明度
+     */
+    private fun themedTextColor(context: Context, alpha: Int, nightMode: Int): Int {
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
         // Copies the context's configuration and replaces only the night bits of uiMode; all other
         // configuration fields are kept.
         val customConfig = Configuration(context.resources.configuration).apply {
@@ -480,7 +526,8 @@
             runCatching { cachedFile.readText() }.getOrNull()?.let { return it }
         }
         // When the feature flag is disabled and there is no cache file, the slot shows an empty
-        // name.
+        // name. Without a cache file the result can change while no timestamp does, which is why
+        // the snapshot key holds the name itself.
         if (FeatureFlags.isDisabled()) return ""
         val appInfo = loadAppInfo(slot)
         // The edited name is preferred over the app's own name; a missing app or missing names
@@ -520,7 +567,11 @@
 
     /**
      * 构建 RemoteViews 并推送更新；skipIfUnchanged 为 true 时，渲染状态未变则跳过
-     */
+     *
+     * Synchronized from reading the draft to recording the key. Otherwise an older push could
+     * reach the launcher last while the key of the newer one stays recorded.
+     */
+    @Synchronized
     private fun pushWidgetUpdate(
         context: Context,
         appWidgetId: Int,
@@ -531,77 +582,108 @@
         val appContext = context.applicationContext
         val manager = AppWidgetManager.getInstance(appContext)
         val draft = DraftStore.get(appWidgetId)
-        // The key is built before the skip check. Because it includes the cache-file timestamps,
-        // rewriting a name or icon makes the next skipping refresh redraw.
-        val stateKey = buildStateKey(appContext, spanX, layoutResId, draft)
-
-        // Only skipping calls compare keys; a mismatch or a missing entry always leads to a push.
-        if (skipIfUnchanged && stateKey == lastRenderKeys[appWidgetId]) return
-
         // For example, spanX 4 gives the eight large slots and spanX 2 gives the four small slots.
         val slots = if (spanX > SMALL_SPAN_COUNT) LARGE_SLOTS else SMALL_SLOTS
+        // Taken before the skip check; everything below draws from it and reads nothing again.
+        val snapshot = takeSnapshot(appContext, slots.size, spanX, layoutResId, draft)
+
+        // Only skipping calls compare keys; a mismatch or a missing entry always leads to a push.
+        if (skipIfUnchanged && snapshot.key == lastRenderKeys[appWidgetId]) return
+
         val remoteViews = RemoteViews(appContext.packageName, layoutResId)
+        // Turns false when a slot could not draw the icon file that the key stands for.
+        var isComplete = true
 
         // Example: three entries on the 2x2 layout fill indices 0–2, and index 3 equals the size,
         // so it becomes the add button. With four entries there is no add slot. An empty draft
         // puts the add button at index 0.
         slots.forEachIndexed { index, slot ->
-            val slotData = draft.slots.getOrNull(index)
+            val state = snapshot.states.getOrNull(index)
             when {
-                slotData != null -> bindFilledSlot(appContext, remoteViews, slot, slotData, appWidgetId, index)
-                index == draft.slots.size -> bindAddSlot(appContext, remoteViews, slot, appWidgetId, index)
+                state != null -> {
+                    val isIconDrawn = bindFilledSlot(
+                        appContext, remoteViews, slot, state, snapshot.nightMode, appWidgetId, index
+                    )
+                    isComplete = isComplete && isIconDrawn
+                }
+                index == snapshot.states.size -> bindAddSlot(appContext, remoteViews, slot, appWidgetId, index)
                 else -> hideSlot(remoteViews, slot)
             }
         }
 
-        // The key is recorded only after a successful update. On failure it is removed, so the
-        // next skipping refresh pushes again.
+        // The key is recorded only after a successful and complete update. Otherwise it is
+        // removed, so the next skipping refresh pushes again.
         runCatching {
             manager.updateAppWidget(appWidgetId, remoteViews)
         }.onSuccess {
-            lastRenderKeys[appWidgetId] = stateKey
+            if (isComplete) {
+                lastRenderKeys[appWidgetId] = snapshot.key
+            } else {
+                lastRenderKeys.remove(appWidgetId)
+            }
         }.onFailure {
             lastRenderKeys.remove(appWidgetId)
             Log.w("WidgetHelper", "update failed id=$appWidgetId", it)
         }
     }
 
-    private fun buildStateKey(context: Context, spanX: Int, layoutResId: Int, draft: WidgetDraft): String {
-        val nightMode = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
-        return buildString {
+    private fun takeSnapshot(
+        context: Context,
+        slotCount: Int,
+        spanX: Int,
+        layoutResId: Int,
+        draft: WidgetDraft
+    ): WidgetSnapshot {
+        val nightMode = systemNightMode()
+        // Entries past the last slot of the layout are never drawn, so they stay out of the key.
+        val states = draft.slots.take(slotCount).map { resolveSlotState(context, it) }
+
+        val key = buildString {
             // The fields are joined with '|', so a change in span, layout or night mode alone
             // changes the key.
             append(spanX).append('|').append(layoutResId).append('|').append(nightMode)
-            draft.slots.forEach { slot ->
-                append('|').append(slot.slotKey).append(':').append(slot.appId).append(':')
-                // The in-space flag is in the key because it changes the dimming alpha in
-                // bindFilledSlot.
-                append(isPackageInSpace(slot.packageName, slot.userId)).append(':')
-                // A missing file gives a lastModified of 0, so creating the file later changes the
-                // key.
-                append(getIconFile(context, slot.packageName, slot.userId).lastModified()).append(':')
-                append(getNameFile(context, slot.packageName, slot.userId).lastModified())
+            states.forEach { state ->
+                append('|').append(state.entry.slotKey).append(':').append(state.entry.appId).append(':')
+                // The in-space flag is in the key because it decides the dimming alpha.
+                append(state.isInSpace).append(':')
+                append(state.iconStamp).append(':')
+                // The length goes first because a name may itself contain ':' or '|'.
+                append(state.name.length).append(':').append(state.name)
             }
         }
+        return WidgetSnapshot(key, nightMode, states)
+    }
+
+    private fun resolveSlotState(context: Context, entry: WidgetAppEntry): SlotState {
+        val iconFile = getIconFile(context, entry.packageName, entry.userId)
+        return SlotState(
+            entry = entry,
+            name = resolveAppName(context, entry),
+            isInSpace = isPackageInSpace(entry.packageName, entry.userId),
+            iconFile = iconFile,
+            // A missing file gives a lastModified of 0, so creating the file later changes the
+            // key.
+            iconStamp = iconFile.lastModified()
+        )
     }
 
     private fun bindFilledSlot(
         context: Context,
         remoteViews: RemoteViews,
         slot: WidgetSlot,
-        data: WidgetAppEntry,
+        state: SlotState,
+        nightMode: Int,
         appWidgetId: Int,
         index: Int
-    ) {
+    ): Boolean {
+        val data = state.entry
         remoteViews.setViewVisibility(slot.addViewId, android.view.View.GONE)
         remoteViews.setViewVisibility(slot.iconViewId, android.view.View.VISIBLE)
         remoteViews.setViewVisibility(slot.textViewId, android.view.View.VISIBLE)
 
-        val iconFile = getIconFile(context, data.packageName, data.userId)
         // A missing file, or a decode that throws or returns null, falls back to the launcher icon
         // resource.
-        val iconBitmap = if (iconFile.exists()) runCatching { BitmapFactory.decodeFile(iconFile.path) }.getOrNull() else null
+        val iconBitmap = if (state.hasIcon) runCatching { BitmapFactory.decodeFile(state.iconFile.path) }.getOrNull() else null
 
         if (iconBitmap != null) {
             remoteViews.setImageViewBitmap(slot.iconViewId, iconBitmap)
@@ -609,13 +691,11 @@
             remoteViews.setImageViewResource(slot.iconViewId, R.mipmap.ic_launcher)
         }
 
-        remoteViews.setTextViewText(slot.textViewId, resolveAppName(context, data))
-
-        // Apps that isPackageInSpace reports are drawn at half opacity, 128 out of 255; the same
-        // alpha is applied to the icon and to the text color.
-        val alpha = if (isPackageInSpace(data.packageName, data.userId)) 128 else 255
-        remoteViews.setInt(slot.iconViewId, "setImageAlpha", alpha)
-        remoteViews.setTextColor(slot.textViewId, resolveTextColor(context, alpha))
+        remoteViews.setTextViewText(slot.textViewId, state.name)
+
+        // The same alpha is applied to the icon and to the text color.
+        remoteViews.setInt(slot.iconViewId, "setImageAlpha", state.alpha)
+        remoteViews.setTextColor(slot.textViewId, themedTextColor(context, state.alpha, nightMode))
 
         // The click opens MainActivity with a deep link built from the slot's package, appId and
         // userId.
@@ -634,6 +714,10 @@
         val pendingIntent = PendingIntent.getActivity(context, requestCode, clickIntent, 201326592)
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, clickIntent, 201326592)
         remoteViews.setOnClickPendingIntent(slot.clickViewId, pendingIntent)
+
+        // The launcher icon is the right picture when there is no icon file; it is only a stopgap
+        // when the file exists but could not be decoded.
+        return iconBitmap != null || !state.hasIcon
     }
 
     private fun bindAddSlot(context: Context, remoteViews: RemoteViews, slot: WidgetSlot, appWidgetId: Int, index: Int) {
